OSS uploads started from our screens are not tracked the way HTTP requests are. The task handed back by the upload helper is kept nowhere. So the loading dialog can close while a file is still uploading, and leaving the screen does not stop an upload in progress. Its result then arrives on a destroyed activity.

Uploads should count as pending work, just like requests. The dialog should stay up until they finish, and they should be cancelled when the screen is destroyed. A screen should also be able to cancel or check an upload for a given action.

Today every request helper, whether get, post, put, delete or patch, stores the OkHttp call in httpCalls under its action before returning it. Three things depend on that array. The first is dismissLoading, which closes the dialog only when httpCalls.size() is zero. The second is the success and failure paths in onMessage, which remove the action before calling dismissLoading. The third is onDestroy, which walks the array by index, cancels each call and clears it. The upload helper is the one exception. It returns HttpUtils.upload(...) directly, and its own comment admits that the task is left out of httpCalls and out of dismissLoading's count.

That gap has visible consequences. Take a screen that starts a get under action 1 and an upload under action 2, then shows the loading dialog. When action 1 comes back, httpCalls becomes empty and dismissLoading closes the dialog, although the file is still uploading. When the upload result then arrives under action 2, onMessage removes a key that was never there, and dismissLoading finds nothing to close. The user sees no progress for the rest of the upload. The worse case is leaving the screen mid-upload. onDestroy cancels only the OkHttp calls, the OSS task keeps running, and its result is delivered through handler to an activity that is already gone. The handler then runs onSuccess or onFail against dead views.

What I want is for an upload to be pending work under its action, on the same terms as a call. The obvious place is a second SparseArray, named uploadTasks and keyed by action, holding OSSAsyncTask. I thought about putting uploads into httpCalls itself, but that array is typed SparseArray<Call>. It is public, and a test reads httpCalls.size() directly. Mixing task types in it would mean changing its type or wrapping the tasks, and that would break anything that treats its entries as Call. A separate array keeps httpCalls exactly as it is. The test's size check still means "no HTTP call pending", and uploads get their own bookkeeping.

The upload helper then follows the same pattern as the request helpers. It puts the result of HttpUtils.upload into uploadTasks under the action and returns uploadTasks.get(action), so callers still get the same task object back. As with httpCalls, starting a second upload under an action that is still tracked replaces the stored entry. I keep that behaviour on purpose, because it matches what the request helpers already do.

dismissLoading's condition becomes httpCalls.size() == 0 && uploadTasks.size() == 0. Redoing the example under the new lines: when action 1 finishes, httpCalls is empty but uploadTasks still holds action 2, so the dialog stays. When the upload result arrives, that entry goes, both arrays are empty, and the dialog closes. The comment with the example gets rewritten to describe this.

Removal on completion needs more care. A result message carries only msg.arg1 as the action. Nothing in it says whether it came from an OkHttp call or an OSS upload. If onMessage simply removed the action from both arrays, a call and an upload that happen to share an action would both be forgotten when the first of them finishes. The dialog could then close early again. I put the removal in one private helper, finishAction. It removes the action from httpCalls if that array holds it (checked with indexOfKey), and otherwise from uploadTasks. One result message then releases exactly one tracked task, and with distinct actions, which is the normal case in our screens, each message releases the right one. When the two do share an action, the call is released on the first result and the upload on the next, whichever actually arrived first. The count still comes out right, and only the ordering is approximate. Both onMessageSuccess and onMessageFail call finishAction in place of httpCalls.remove(action), and the comment that explains why removal comes before dismissLoading now mentions both arrays.

onDestroy gains a second loop that mirrors the first. It walks uploadTasks by index with keyAt, calls cancel() on each OSSAsyncTask, and then clears the array before dismissLoading runs. Since both arrays are then empty, dismissLoading still closes the dialog on destroy as it does today. I keep the existing call loop untouched and simply add the upload loop after it, so the order in which calls get cancelled does not change.

The task also asks that a screen can cancel or check an upload for an action. Uploads are the kind of work a user backs out of, for example after choosing the wrong photo. Today the only way to stop one is to hold on to the returned task and cancel it by hand, and the activity's own bookkeeping would not know about it. cancelUpload(int action) looks up the tracked task, cancels it, removes the entry and calls dismissLoading. The dialog can then close right away if nothing else is pending. An action with no tracked upload is left alone, so calling it twice is harmless. isUploading(int action) answers whether an upload is still tracked under an action. A screen can use it to avoid starting a duplicate upload or to decide whether to offer a cancel button. I name these two in the task only in terms of what a screen can do.

cancelUpload has one edge case. The OSS SDK probably still reports a cancelled task through its failure callback, so HttpUtils probably still posts a failure message under that action. By then the entry is already gone. finishAction finds no upload to remove and leaves things as they are, unless an HTTP call is tracked under the same action, in which case that call would be released early. I accept that, because it needs an action number shared between a request and an upload, and the comment on finishAction spells out the rule. onFail would still run for that late message, which probably shows the cancellation error as a toast through the default implementation. That is how a cancelled request would look as well.

The expired-login branch in handleMessage and the exception path that turns a thrown error into onFail do not touch either array, and I leave them as they are. That matches today's treatment of httpCalls, and changing it would be a separate decision.

No existing caller has to change. The request helpers keep their signatures and their storing behaviour, and upload keeps its signature and still returns the task. httpCalls keeps its type, its visibility and its meaning, so the test that waits for httpCalls.size() == 0 behaves as before. The only difference a caller can notice is the point of this work. The loading dialog now stays up while an upload is in flight, uploads stop when the screen is destroyed, and the two new methods are available.

A test should pin down a few things. It should start an upload and a request under different actions, deliver the request's success and check that the dialog is still showing and uploadTasks.size() is one, then deliver the upload's result and check that both arrays are empty. A second case should call cancelUpload for the action and check that isUploading turns false and the entry is gone. A third should destroy the activity with an upload tracked and check that uploadTasks is empty afterwards. The header comment of the class and the comment on upload both describe uploads as untracked today, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sends HTTP requests and OSS uploads through HttpUtils, keeps each pending
- * OkHttp call in httpCalls under its integer action, and receives every result on one Handler.
+ * OkHttp call in httpCalls and each pending OSS upload task in uploadTasks under its integer
+ * action, and receives every result on one Handler.
  * That handler either deals with an expired login by sending the user to the login screen, or
  * passes the message through HandlerUtil. The success and failure paths remove the finished
- * action, close the loading dialog once nothing is pending, and call onSuccess or onFail, which
- * subclasses override. Each request helper stores its call before returning it, and onDestroy
- * cancels whatever is still stored.
+ * action, close the loading dialog once neither a call nor an upload is pending, and call
+ * onSuccess or onFail, which subclasses override. Each request helper and upload stores its task
+ * before returning it, and onDestroy cancels whatever is still stored.
  */
 package com.zalrevo.mr.base;
 
@@ -51,9 +52,16 @@
     /**
      * Keyed by action, so each action has at most one tracked call, and a new request with the
      * same action replaces the stored entry. An entry leaves only when its result message is
-     * handled, and the size of this array decides whether dismissLoading may close the dialog.
+     * handled, and the sizes of this array and uploadTasks together decide whether dismissLoading
+     * may close the dialog.
      */
     public SparseArray<Call> httpCalls = new SparseArray<>();//访问的网络请求数组，存储okhttp的call对象
+    /**
+     * Pending OSS uploads, keyed by action like httpCalls, so a new upload with the same action
+     * replaces the stored entry. An entry leaves when its result message is handled, when
+     * cancelUpload is called for its action, or in onDestroy.
+     */
+    public SparseArray<OSSAsyncTask> uploadTasks = new SparseArray<>();//上传中的oss任务数组
     /**
      * Created on the first showLoading call and reused for later messages.
      */
@@ -85,10 +93,11 @@
 
     //隐藏loading,只用在访问成功，失败后关闭使用
     public void dismissLoading() {
-        // The dialog stays up while any tracked call remains. Example: with actions 1 and 2
-        // running, finishing 1 removes its entry and leaves size 1, so the dialog stays; finishing
-        // 2 leaves size 0, and the dialog closes.
-        if (this.httpCalls.size() == 0) {
+        // The dialog stays up while any tracked call or upload remains. Example: with a request
+        // under action 1 and an upload under action 2 running, finishing 1 removes its entry and
+        // leaves the upload, so the dialog stays; finishing the upload leaves both arrays empty,
+        // and the dialog closes.
+        if (this.httpCalls.size() == 0 && this.uploadTasks.size() == 0) {
             if (this.loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -132,20 +141,33 @@
             @Override
             public void onMessageSuccess(Object obj, int action) {
                 // The action is removed before dismissLoading runs, so the size check no longer
-                // counts the call that just finished and the dialog can close when it was the last
-                // one.
-                httpCalls.remove(action);
+                // counts the call or upload that just finished and the dialog can close when it
+                // was the last one.
+                finishAction(action);
                 dismissLoading();
                 BaseNetActivity.this.onSuccess(obj, action);
             }
 
             @Override
             public void onMessageFail(ErrorBean errorBean, int action, int code) {
-                httpCalls.remove(action);
+                finishAction(action);
                 dismissLoading();
                 BaseNetActivity.this.onFail(errorBean, action, code);
             }
         });
+    }
+
+    /**
+     * Forgets the tracked work for a finished action. A result message carries only the action,
+     * so when a call and an upload share one action the call is released first and the upload on
+     * the next result under that action. Keep request and upload actions distinct.
+     */
+    private void finishAction(int action) {
+        if (httpCalls.indexOfKey(action) >= 0) {
+            httpCalls.remove(action);
+        } else {
+            uploadTasks.remove(action);
+        }
     }
 
     //网络访问结束成功返回的信息
@@ -277,22 +299,48 @@
 
     //上传文件，使用oss服务器
     public OSSAsyncTask upload(String endPoint, String bucket, String accessKeyId, String accessKeySecret, String securityToken, String objectKey, String filePath, int action) {
-        // The upload task is returned to the caller but not stored in httpCalls, so
-        // dismissLoading's count leaves it out. Its result still reaches handler under the given
-        // action.
-        return HttpUtils.upload(endPoint, bucket, accessKeyId, accessKeySecret, securityToken, objectKey, filePath, action, handler);
+        // The upload task is stored in uploadTasks under the given action before it is returned,
+        // so dismissLoading keeps the dialog up until it finishes and onDestroy cancels it. Its
+        // result reaches handler under the given action.
+        uploadTasks.put(action, HttpUtils.upload(endPoint, bucket, accessKeyId, accessKeySecret, securityToken, objectKey, filePath, action, handler));
+        return uploadTasks.get(action);
+    }
+
+    //取消上传
+    public void cancelUpload(int action) {
+        // Cancels the upload tracked under this action, forgets it and lets the loading dialog
+        // close if nothing else is pending. An action with no tracked upload is left alone.
+        OSSAsyncTask task = uploadTasks.get(action);
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        uploadTasks.remove(action);
+        dismissLoading();
+    }
+
+    //是否正在上传
+    public boolean isUploading(int action) {
+        // True while an upload is tracked under this action, that is, until its result message
+        // is handled, it is cancelled, or the screen is destroyed.
+        return uploadTasks.indexOfKey(action) >= 0;
     }
 
     //销毁网路访问with页面
     @Override
     protected void onDestroy() {
-        // Cancels every call still tracked when the screen is destroyed, walking entries by index
-        // through keyAt, and forgets them, so the loading dialog is dismissed.
+        // Cancels every call and upload still tracked when the screen is destroyed, walking
+        // entries by index through keyAt, and forgets them, so the loading dialog is dismissed.
         for (int i = 0; i < httpCalls.size(); i++) {
             int key = httpCalls.keyAt(i);
             httpCalls.get(key).cancel();
         }
         httpCalls.clear();
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            int key = uploadTasks.keyAt(i);
+            uploadTasks.get(key).cancel();
+        }
+        uploadTasks.clear();
         dismissLoading();
         super.onDestroy();
     }
